The kill reward messages build their booster suffix in two places: the PvP chat message and the PvE action bar each repeat the same expression. A tweak to the wording or rounding could land in one path and not the other. Build the suffix once so both stay identical, with unchanged output.

Both handlers fetch the killer's MOB_KILL multiplier into boosterMult and then build a local boosterText with the same expression. If the multiplier is greater than 1.0, the text is " §e⚡(" + (int) boosterMult + "x Бустер)". Otherwise it is empty. The PvP copy carries a comment that the cast truncates, so a 1.5 booster shows as "1x". The PvE copy carries no such note. The two strings are meant to match. Nothing ties them together except copy and paste, so a later change to the colour codes, the wording or the truncation could easily reach only one of them.

I plan to move the expression into a small private static method that takes the multiplier and returns the suffix, and have both handlers call it. Putting it next to the handlers keeps it near its only users. The truncation comment moves into that method's doc, because the behaviour now lives there. I considered folding the BoosterManager.getMultiplier call into the helper as well. The handlers need the raw multiplier anyway, for Math.round in PvP and Math.floor in PvE, so the lookup stays where it is and only the display logic is shared.

The condition must stay exactly boosterMult > 1.0 ? text : "". Rewriting it as an early return on boosterMult <= 1.0 would change the NaN case. A NaN multiplier currently gives an empty suffix, but after that rewrite it would render "0x". So I keep the ternary as it is. Each handler passes the multiplier it already holds, so the booster lookup is not repeated.

For example, with a multiplier of 2.0 both paths still produce " §e⚡(2x Бустер)". With 1.0 they produce the empty string. With 1.5 they produce " §e⚡(1x Бустер)", just as before. A test should pin these three values and check that the PvP chat message and the PvE action bar text contain the same suffix for the same multiplier. The reward amounts are untouched, because the arithmetic never reads boosterText.

@@ -193,8 +193,7 @@
             long reward = Math.round(PVP_REWARD * boosterMult);
             economyManager.addBalance(killer.getUUID(), reward, "PvP kill: " + victim.getScoreboardName());
             pvpCooldownManager.recordKill(killer.getUUID(), victim.getUUID());
-            // The cast truncates, so a 1.5 booster displays as "1x".
-            String boosterText = boosterMult > 1.0 ? " §e⚡(" + (int) boosterMult + "x Бустер)" : "";
+            String boosterText = boosterSuffix(boosterMult);
             killer.sendSystemMessage(Component.literal(
                     "§6+" + CurrencyUtil.format(reward) + " §7за убийство §c" + victim.getScoreboardName() + boosterText));
         } else {
@@ -203,6 +202,14 @@
             killer.sendSystemMessage(
                     Component.literal("§7Награда за PvP на кулдауне для этого игрока"));
         }
+    }
+
+    /**
+     * Builds the booster suffix shared by the PvP chat message and the PvE action bar. It is empty
+     * unless the multiplier exceeds 1.0. The cast truncates, so a 1.5 booster displays as "1x".
+     */
+    private static String boosterSuffix(double boosterMult) {
+        return boosterMult > 1.0 ? " §e⚡(" + (int) boosterMult + "x Бустер)" : "";
     }
 
     private static void handlePvEKill(ServerPlayer killer, LivingEntity victim) {
@@ -259,7 +266,7 @@
                 (fromSpawner ? "Spawner PvE kill: " : "PvE kill: ") + typeKey);
         // Actionbar
         String formatted = CurrencyUtil.format(finalReward);
-        String boosterText = boosterMult > 1.0 ? " §e⚡(" + (int) boosterMult + "x Бустер)" : "";
+        String boosterText = boosterSuffix(boosterMult);
         // Spawner rewards use a gray prefix, and natural kills use a green one.
         String prefix = fromSpawner ? "§8+§7" : "§a+";
         killer.displayClientMessage(
